Every way off the enterprise certification screen discards whatever the user has done. That includes the top back arrow and the system back key. Someone who has typed the enterprise name, legal person and ID number, or has just uploaded a license image, loses it all with one tap and no warning. They then have to start again. Leaving should ask for confirmation when the editable form differs from what was loaded or started with. A pristine form, or one shown read-only, should still close straight away. Successful submissions should close as they do now.

Today the top back arrow is handled in the onClick switch, and its case simply calls finish(). The system back key is not overridden in this activity, so it goes to whatever BaseActivity or the framework does by default, which is to close the screen. Neither path looks at the form. The user's work lives in four EditText fields and in the attachment URL that the upload success callback writes into enterpriseEntity. All of it is dropped without a prompt. That is a real gap for this screen in particular. Getting the license image in means asking for a permission, going through the system picker and waiting for a multipart upload, so losing it to a stray back press is costly.

To know whether there is anything to lose, I need a reference state. The natural one is the form as it stood after lookInfo finished filling it. That is either the record the server returned, or the empty form when there is no record. I plan to keep five baseline strings next to enterpriseEntity. Four are the trimmed texts of enter_name, register_address, detail_address and register_money, and the fifth is the entity's attachment URL. A small snapshot method records them. lookInfo calls it right after it has set the three texts and possibly loaded the preview, inside the branch where the server returned data.

Leaving the baselines unset when there is no record is deliberate. An empty form and unset baselines should compare as equal. So the comparison treats two values as the same when both are empty according to TextUtils.isEmpty, and otherwise uses TextUtils.equals. This also covers an entity whose attachment URL is null and a field whose text is an empty string. It avoids depending on how the server serializes a missing value.

For the attachment I compare against enterpriseEntity.getAttachmentUrl() rather than any view state. The upload success branch writes the first returned URL there. The failure branch hides the preview but, as its comment says, keeps the previous URL. So a failed upload is correctly not counted as a change, and a successful one is. I also compare the live entity rather than tracking a separate "uploaded" flag. That way a server record that already had an attachment, with no re-upload, stays unchanged.

The check has to stay quiet when the form is read-only. notifyType is the existing flag that marks the form as editable. It is probably set by changeStatus from the buyer state before lookInfo returns. When it is false, hasUnsavedChanges returns false outright. This matters because lookInfo still writes text into those fields after they are locked, and a read-only user should never see a "discard changes" question. The snapshot would make them equal anyway, but stating the rule explicitly is clearer and survives a failed lookInfo.

Now the exits. The back arrow case asks hasUnsavedChanges. If the answer is no, it calls finish() exactly as before, and otherwise it shows the confirmation. For the hardware key I override onBackPressed. It calls super.onBackPressed() when nothing changed, so whatever the base class does on back is preserved. Only when there are changes does it show the dialog instead. The dialog's confirm button calls finish(). Its cancel button does nothing, which leaves the user on the form with their input intact.

I considered reusing the existing loading_dialog machinery or the project's toast helper, and neither fits. A toast cannot ask a question. The loading dialog is the base activity's, handed to Transformer for network calls. A plain android.app.AlertDialog from the platform is the lightest option. It needs only the AlertDialog and DialogInterface imports and no new dependency. The texts stay in Chinese to match every other message on this screen: a message asking whether to give up the unsubmitted data, "放弃" to leave, and "继续编辑" to stay.

Successful submissions must not trigger the prompt. notifyEnterpriseData and submitEnterpriseData call finish() directly on code 200. They never go through the back paths, so they are unaffected. A failed submit leaves the screen open with the form still differing from the baseline. Leaving after that correctly asks, since nothing was saved.

The lookInfo race deserves a thought. The request is asynchronous. If the user starts typing in the three fields it fills before it returns, the callback's setText overwrites those characters anyway, and only then does the snapshot run. So the baseline always matches what the user sees after the fill. If lookInfo fails or returns a 200 without data, no snapshot happens and the baselines stay unset. That is the empty form, which is exactly the starting point in that case.

Here are two concrete cases. First, the server returns a record with entName "甲公司", legalPerson "张三", identityNo "110101199003077777" and no attachment, and the user uploads an image that comes back as some URL. Today the back arrow closes the screen at once and that URL is never submitted. With the new lines the entity's URL differs from the unset baseline, so the dialog appears. Second, there is no record, the user opens the screen, types nothing, and presses the system back key. Today it closes. With the new lines all five comparisons find empty against empty, so super.onBackPressed() runs and it still closes with no dialog.

A third case is the read-only user whose buyer state locks the form. Pressing back closes immediately, both before and after, because notifyType is false. Typing into detail_address and then deleting it again also counts as unchanged, since only the trimmed end values are compared.

Two comments need to stay true. The upload success comment says the URL becomes what submit sends. I extend it to note that a new URL also counts as an unsaved change until it is submitted. The lookInfo doc says the fields and preview are filled from the record. I add that those filled values become the baseline for the leave check. Nothing else changes: no network call, no request body, no event posted from onStop, and none of the texts or codes already handled. The other screens that open this activity, through startOtherActivity or a plain startActivity, do not interact with how it closes.

For tests, an instrumented test should pin down five things. A pristine form closes on back with no dialog. A changed field or a successful upload shows the dialog. Choosing to stay keeps the activity and its field contents. Choosing to leave finishes it. A read-only state never shows the dialog. The case where lookInfo fills the fields before anything is touched should also be covered, so that the server's values alone never count as a change.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -98,6 +100,17 @@
      * new application, unless lookInfo replaces it with the record the server returned.
      */
     private EnterpriseEntity enterpriseEntity = new EnterpriseEntity();
+
+    /**
+     * The form as it stood after lookInfo filled it, or unset while the form is still the empty
+     * one it started as. Leaving the screen compares the current fields and attachment URL with
+     * these to decide whether to ask before discarding the user's input.
+     */
+    private String baseEntName;
+    private String baseLegalPerson;
+    private String baseDetailAddress;
+    private String baseIdentityNo;
+    private String baseAttachmentUrl;
     private View contentView;
     private int checkStatus = 0;
 
@@ -183,7 +196,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_list_top_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_uploadImg:
                 MAX_SELECTABLE = 1;
@@ -291,6 +308,8 @@
                             btn_uploadImg.setVisibility(View.VISIBLE);
                             // Only the first returned URL is kept. It becomes the attachment URL
                             // that submit later sends, and it is also loaded into the preview.
+                            // Until it is submitted, a new URL counts as an unsaved change when
+                            // the user tries to leave.
                             enterpriseEntity.setAttachmentUrl(data.getData().get(0));
                             Picasso.get()
                                     .load(data.getData().get(0))
@@ -472,7 +491,8 @@
     /**
      * Fetches the existing enterprise record. On code 200 with data, the server's entity replaces
      * the local one, so its requestId later sends submit down the edit path, and the fields and
-     * preview are filled from it. A 200 with no data keeps the empty entity, so submit stays on
+     * preview are filled from it. The filled values then become the baseline that leaving the
+     * screen compares against. A 200 with no data keeps the empty entity, so submit stays on
      * the create path.
      */
     private void lookInfo() {
@@ -513,6 +533,7 @@
                                                 .load(enterpriseEntity.getAttachmentUrl())
                                                 .into(mImageView);
                                     }
+                                    snapshotForm();
                                 }
                             }
                         } catch (Exception e) {
@@ -525,6 +546,68 @@
                         return "tag1";
                     }
                 });
+    }
+
+    /**
+     * Records the current field texts and attachment URL as the unchanged state of the form.
+     */
+    private void snapshotForm() {
+        baseEntName = enter_name.getText().toString().trim();
+        baseLegalPerson = register_address.getText().toString().trim();
+        baseDetailAddress = detail_address.getText().toString().trim();
+        baseIdentityNo = register_money.getText().toString().trim();
+        baseAttachmentUrl = enterpriseEntity.getAttachmentUrl();
+    }
+
+    /**
+     * Reports whether the user changed a field or uploaded a new image since the last snapshot.
+     * A read-only form never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!notifyType) {
+            return false;
+        }
+        return !sameText(baseEntName, enter_name.getText().toString().trim())
+                || !sameText(baseLegalPerson, register_address.getText().toString().trim())
+                || !sameText(baseDetailAddress, detail_address.getText().toString().trim())
+                || !sameText(baseIdentityNo, register_money.getText().toString().trim())
+                || !sameText(baseAttachmentUrl, enterpriseEntity.getAttachmentUrl());
+    }
+
+    /**
+     * Two values are the same when both are empty or null, or when they are equal.
+     */
+    private boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Asks whether to give up the unsubmitted input. Confirming closes the screen; cancelling
+     * keeps the user on the form with everything as it was.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("企业资料尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
